Tapping a category folder opens the folder tree view on top of the screen, and the click handler is meant to open it only once. The check looks for the existing fragment by tag. But a commit is only scheduled, not run, so a fast double tap gets past the check twice. Two taps on two folders in the same frame do too. The result is two stacked folder views and two back stack entries, and the user has to press back twice to leave. Each tap should open at most one folder view, however quickly taps arrive.

For kind 0, the listener gets the activity's support fragment manager and asks `findFragmentByTag("ComicListFolderTreeExpandFragment")`. Only if that returns null does it begin a transaction that adds a `LibraryFragment2` to `root_view` under that tag, pushes a back stack entry of the same name and calls `commit()`. The comment above the check states the intent: open the folder only once.

The check is not reliable, because `commit()` is asynchronous. The transaction waits in the manager's pending queue until the main looper gets to it. Until then the fragment is not attached and `findFragmentByTag` still returns null. Suppose two click events are handled before that happens, either a double tap on one row or taps on two rows. CategoryAdapter2 creates a new listener for every bound row, so both cases go through the same path.

Take two taps inside one frame with the present lines. Tap one finds nothing and commits. Tap two also finds nothing, since the first transaction has not run, and commits again. The manager then holds two `LibraryFragment2` instances in `root_view` with the same tag, plus two back stack entries named "ComicListFolderTreeExpandFragment". One back press pops the top one and leaves the duplicate in view. After the change, tap two first flushes the pending queue. The fragment from tap one is then attached, the lookup finds it, and tap two does nothing. The result is one fragment and one back stack entry.

I have three options. A boolean on the listener would not help, because each row has its own listener instance and rebinding replaces them. `commitNow()` would make the add synchronous, but it cannot be combined with `addToBackStack`, and the back stack entry is the whole point of closing the view with back. That leaves asking the fragment manager after its pending work has run. `executePendingTransactions()` does this, and it is the standard way to make tag lookups reflect earlier commits. I put the flush and the lookup together in a small private static helper next to the constructor, with a comment on why the flush is needed. That way the condition in `onClick` reads as a question rather than two calls whose order matters.

The flush also runs any other pending transactions of that activity. Those would run on the next looper pass anyway, so running them a little early changes nothing they depend on. It also fixes the reverse case. If a back press pops the folder view asynchronously and a tap arrives before that pop has run, today the lookup still sees the fragment and ignores the tap. With the flush, the pop finishes first and the tap opens the folder. This probably matters little, since back handling usually pops immediately, but it is the correct order either way. `executePendingTransactions()` must not be called while the manager is already executing transactions. A click callback runs from the input queue, not from inside a transaction, so this path is safe.

The tag string is now needed in three places: the lookup in the helper, `add` and `addToBackStack`. I am moving it into one private constant so the lookup cannot drift from the name it checks for. The value stays exactly the same, since other code may pop the back stack by that name. I also fetch the fragment manager once into `fm` before the check instead of calling `getSupportFragmentManager()` twice. The animations, the fields set on the new fragment and the kind-1 file manager path stay as they are.

Two comments need updating. The one above the check should say that the guard also covers a second tap arriving before the first transaction has run. The file header should say the folder view is not opened when one is already open or still waiting to be added.

A test should use an activity with a category list. It should call `performClick()` on a folder row twice without letting the main looper idle, then idle it. After that there should be exactly one back stack entry, and exactly one `LibraryFragment2` whose tag is "ComicListFolderTreeExpandFragment". A second case should click two different folder rows back to back and expect the same single fragment, holding the first folder. A third should press back, idle, click again, and find the view open once more.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two unrelated lists, chosen by kind. Kind 0 opens a LibraryFragment2 for a
  * category folder on top of root_view and passes it the folder, its sibling folder list and the
- * adapter's cover list. Any other kind marks a file entry as selected in the file manager. The
- * three Object fields are cast per kind, so the constructor's arguments must match the kind or
- * onClick throws ClassCastException.
+ * adapter's cover list, unless such a fragment is already open or still waiting to be added, so
+ * that repeated taps open it only once. Any other kind marks a file entry as selected in the file
+ * manager. The three Object fields are cast per kind, so the constructor's arguments must match
+ * the kind or onClick throws ClassCastException.
  */
 package app.ui.list;
 
@@ -26,6 +27,9 @@
 	public final Object extra;
 	public final int kind;
 
+	// Tag of the folder tree fragment; it also names its back stack entry.
+	private static final String FOLDER_VIEW_TAG = "ComicListFolderTreeExpandFragment";
+
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
@@ -45,9 +49,10 @@
 				CategoryAdapter2.CategoryListener parent2 = parent.listener;
 				ArrayList<FolderCover> allComics = parent.covers;
 				CategoryListenerImpl impl = (CategoryListenerImpl)parent2;
-				// open the folder only once; the tag also names the back stack entry
-				if (impl.fragment.activity.getSupportFragmentManager().findFragmentByTag("ComicListFolderTreeExpandFragment") == null) {
-					androidx.fragment.app.FragmentManager fm = impl.fragment.activity.getSupportFragmentManager();
+				androidx.fragment.app.FragmentManager fm = impl.fragment.activity.getSupportFragmentManager();
+				// open the folder only once, even when a second tap arrives before the first
+				// transaction has run; the tag also names the back stack entry
+				if (!isFolderViewOpen(fm)) {
 					androidx.fragment.app.FragmentTransaction txn = fm.beginTransaction();
 					// The same slide animation runs when the fragment enters and when it leaves.
 					txn.setCustomAnimations(R.anim.translate_to_right, R.anim.translate_to_right);
@@ -56,12 +61,19 @@
 					frag.currentFolder = item1;
 					frag.allFolders = folders;
 					frag.allComics = allComics;
-					txn.add(R.id.root_view, frag, "ComicListFolderTreeExpandFragment");
-					txn.addToBackStack("ComicListFolderTreeExpandFragment");
+					txn.add(R.id.root_view, frag, FOLDER_VIEW_TAG);
+					txn.addToBackStack(FOLDER_VIEW_TAG);
 					txn.commit();
 				}
 			} break;
 		}
+	}
+
+	// commit() only schedules a transaction, so a folder view added by an earlier tap is not
+	// found by its tag until the pending transactions have run; run them before looking.
+	private static boolean isFolderViewOpen(androidx.fragment.app.FragmentManager fm) {
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(FOLDER_VIEW_TAG) != null;
 	}
 
 	public FolderTreeClickListener(Object o, Object o2, Object o3, int kind) {
